The showSelect and showCommission flags of CardViewHelper each carry their own copy of the same change check, so a fix to one can easily miss the other. Keep that rule in one place, with defaults and visibility refreshes exactly as they are today.

showSelect and showCommission each have a hand-written setter with the same body: compare value with field, store it, then call updateVisibility. Only the names and the defaults, false and true, differ. Nothing keeps the two copies in step. If the comparison were dropped from one setter, or a third flag were added without the updateVisibility call, the file would still compile and the row would show a stale or needlessly refreshed state.

I want the rule stated once, so both properties delegate to a private function, visibilityFlag, which wraps the standard library's Delegates.observable. A shared helper called from each setter would be smaller in concept, but it would still leave two custom setters to keep alike. Delegates.vetoable looks close too, but its callback runs before the new value is stored. updateVisibility reads showSelect directly, so it would then act on the old value. The observable callback runs after the assignment, which matches the present order.

The observable callback fires on every assignment, even when the value is equal, so the old != new check has to stay inside it. With showSelect at false, assigning true stores true and then calls updateVisibility, which sets textViewCardViewSelect.isVisible to true; this is the same before and after. With showCommission at its default true, assigning true again fails the comparison in both versions, so updateVisibility does not run.

Creating the delegates only stores the initial values, so constructing the helper still does not call updateVisibility. CardView constructs the helper and then calls init on it, and that sequence needs no adjustment. Both properties remain public Boolean vars with the same names. The cost is one small delegate object per flag, which is negligible for a view. A test should pin down the two defaults, a refresh that already sees the new value when a flag changes, and no refresh when a flag is assigned its current value.

@@ -14,25 +14,20 @@
 import com.dalralix.swissbank.util.setTextIfChanged
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.view_card_row.*
+import kotlin.properties.Delegates
 
 class CardViewHelper(override val containerView: CardView) : LayoutContainer {
 
     private val context: Context = this.containerView.context
-    var showSelect: Boolean = false
-        set(value) {
-            if (value != field) {
-                field = value
-                updateVisibility()
-            }
+    var showSelect: Boolean by visibilityFlag(false)
+    var showCommission: Boolean by visibilityFlag(true)
+    private var model = CardViewModel()
+
+    // observable also fires when an equal value is assigned, so the comparison is needed here.
+    private fun visibilityFlag(initial: Boolean) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) updateVisibility()
         }
-    var showCommission: Boolean = true
-        set(value) {
-            if (value != field) {
-                field = value
-                updateVisibility()
-            }
-        }
-    private var model = CardViewModel()
 
     private fun updateVisibility() {
         textViewCardViewSelect.isVisible = showSelect
